On the room management screen, tapping "set as default" on a row sends the request to the server at once. There is no chance to back out. A stray tap silently changes which room is the user's default, and the whole list then reloads. Binding a room already asks "确定要绑定该房产吗？" first. Setting the default should get the same kind of confirmation, in the same dialog style, with Back still unable to close it. Only an explicit confirm should reach the server. Rows that are already the default should still do nothing when tapped.

Today the activity treats its two row actions differently. A tap on tv_type for a row whose userRoomStatus is "0" goes through setShowDialog, which builds a MyDialog2 with the text "确定要绑定该房产吗？". Only the btn_n button in that dialog calls roombind. A tap on tv_moren is handled differently. If the row's isDefault is anything other than "1", the click listener calls roomsetDefault straight away with the row's id. No dialog appears in between.

The cost of that difference shows in what roomsetDefault does next. It posts to room/setDefault and, when the httpCode is "0", calls roomlist. That method clears dataBeanList, notifies the adapter and fetches everything again. So one accidental touch on the small tv_moren label changes server-side state and also blanks and rebuilds the screen. Nothing on screen asks first, and there is no undo short of finding the old default row and tapping it again. The action is about as consequential as binding, and binding already has a guard. The gap is that set-default has none.

What I want is for tv_moren to open the same kind of confirm dialog that binding uses, and for the request to go out only when the user presses the confirming button. Everything else about set-default stays as it is. That covers the endpoint, the body built from RequestIdBean, the headers, the reload on success and the NetShowUtil message on failure. Only the moment at which roomsetDefault is called moves.

The dialog code in setShowDialog is already almost generic. It hard-codes the message string and the single call to roombind(id), and everything else is dialog plumbing. That includes the dialog_tishi layout, the btn_p and btn_n ids, the content_dialog text view, the keylistener that swallows Back, and the dismiss handling. Copying all of that into a second method that differs in two tokens would leave two places to keep in sync. So I pull the plumbing into one private method, showConfirmDialog. It takes the message and a Runnable to run on confirm.

Runnable is the natural shape here because it is in the standard library. The file also already uses anonymous classes for every callback, so an anonymous Runnable matches its style. A lambda would be shorter, but nothing in the file uses one, so I keep anonymous classes.

setShowDialog keeps its name and its single String parameter, and it becomes a thin wrapper. It passes the unchanged text "确定要绑定该房产吗？" and a Runnable that calls roombind(id). The bind flow therefore behaves exactly as before. Beside it I add a sibling, setShowDefaultDialog. It passes "确定要将该房产设为默认吗？" and a Runnable that calls roomsetDefault(id).

I considered passing a flag or an int into one dialog method and switching on it inside the click handler. That would tie the dialog to the two actions it currently knows about. The Runnable keeps the dialog ignorant of what it confirms, so neither branch has to know about the other.

Inside showConfirmDialog the button handling keeps its current meaning. btn_p only dismisses. btn_n runs the action and then dismisses, so the request still starts before the dialog closes, just as the current comment describes for roombind. That comment names roombind specifically, so I reword it to say the result arrives through the action's own request callback. The comment above the switch says btn_n "performs the bind", and I change it to say it runs the confirmed action. The keylistener comment inside the method stays true as it is. The doc comment on keylistener says it is shared by this activity's dialogs, which is still true. I tighten it to say both confirm dialogs now reach it through the one method.

The click branch for tv_moren keeps its guard exactly as written. The "1".equals(...) check is unchanged, so a row already marked "1" still opens nothing and sends nothing, and a null isDefault still counts as not default. The only change inside the if is that it calls setShowDefaultDialog instead of roomsetDefault. The comment in that branch gets a sentence saying the request now waits for confirmation.

The id is read from roomListAdapter.getData().get(position) at tap time and captured in the Runnable. That matters because the list can reload while the dialog is open, for example if an earlier bind finishes. The dialog then still acts on the id the user tapped, and a stale position is never indexed later. The try/catch around the branch still swallows a bad position at tap time, as before.

One class-level comment becomes false and needs mending. The header comment says that tapping tv_moren "asks the server to make that row the default". I reword it so that the tap opens a confirm dialog and confirming sends the request. I also put a short comment on roomsetDefault saying it is reached only through the confirmation, so a later reader does not wire it straight to a click again. The call to roomsetDefault itself, its callback and its use of roomlist are untouched.

Take a concrete row with isDefault "0" and id "12". Under the present lines, a tap on its tv_moren immediately posts to property-owner-web/room/setDefault with a body built from RequestIdBean("12"). If httpCode comes back "0", the list is cleared and reloaded. Under the new lines, the same tap shows a dialog reading "确定要将该房产设为默认吗？" and sends nothing. Pressing btn_p closes it with no request. Pressing btn_n sends exactly the request the old code sent, then dismisses. The same reload or NetShowUtil message follows. Pressing Back leaves the dialog up, as with the bind dialog, because keylistener consumes it.

For a row with isDefault "1", both versions do nothing on a tv_moren tap. For a tv_type tap on a row with userRoomStatus "0", both versions show "确定要绑定该房产吗？", and btn_n calls roombind with that row's id. The text, buttons and outcome are identical, because setShowDialog now delegates with the same message.

A caller elsewhere in the program only starts this activity with a plain Intent and passes no extras. Nothing it relies on changes. The ButterKnife view binding targets the two bound views, which I do not touch. Every method I rename or add is private. setShowDialog keeps its signature.

A test should pin down three things. A tv_moren tap on a non-default row opens a dialog and issues no setDefault request until btn_n is pressed. btn_p closes the dialog without any request. Confirming sends exactly one request carrying the id captured at tap time, even if the list reloads in between. A second check should confirm that the bind dialog still shows its original text and still calls room/bind on btn_n. A third should confirm that rows with isDefault "1" still produce no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rooms from the room/list endpoint and lets the user act on each row. Tapping
- * tv_moren on a row whose isDefault is not "1" asks the server to make that row the default.
- * Tapping tv_type with userRoomStatus "0" opens a confirm dialog that binds the room, and with
+ * tv_moren on a row whose isDefault is not "1" opens a confirm dialog, and only confirming asks
+ * the server to make that row the default. Tapping tv_type with userRoomStatus "0" opens a
+ * confirm dialog that binds the room, and with
  * status "1" it opens jiatingchengyuanPageActivity for that room. dataBeanList is shared by the
  * adapter and every request, and a successful bind or set-default call makes roomlist clear and
  * refill it from the server. Each request sends the stored session id as its Cookie header.
@@ -115,10 +116,12 @@
                         // Any exception here, such as a position outside the current data after a
                         // reload, is swallowed and the tap does nothing.
                         try {
-                            // Rows already marked "1" send no request. A null isDefault counts as
-                            // not default, because "1".equals(null) is false.
+                            // Rows already marked "1" open no dialog and send no request. A null
+                            // isDefault counts as not default, because "1".equals(null) is false.
+                            // Other rows send the request only after the user confirms, and the
+                            // row's id is taken now, at tap time.
                             if (!"1".equals(roomListAdapter.getData().get(position).getIsDefault())) {
-                                roomsetDefault(roomListAdapter.getData().get(position).getId());
+                                setShowDefaultDialog(roomListAdapter.getData().get(position).getId());
                             }
                         } catch (Exception e) {
 
@@ -195,9 +198,29 @@
 
     }
 
-    private void setShowDialog(String id) {
-
-        final MyDialog2 myDialog2 = new MyDialog2(fangchanguangliPageActivity.this, R.layout.dialog_tishi, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, "确定要绑定该房产吗？");
+    private void setShowDialog(final String id) {
+        // Binding waits for the user to confirm in the shared confirm dialog.
+        showConfirmDialog("确定要绑定该房产吗？", new Runnable() {
+            @Override
+            public void run() {
+                roombind(id);
+            }
+        });
+    }
+
+    private void setShowDefaultDialog(final String id) {
+        // Setting the default waits for the same kind of confirmation as binding.
+        showConfirmDialog("确定要将该房产设为默认吗？", new Runnable() {
+            @Override
+            public void run() {
+                roomsetDefault(id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
+        final MyDialog2 myDialog2 = new MyDialog2(fangchanguangliPageActivity.this, R.layout.dialog_tishi, new int[]{R.id.btn_p, R.id.btn_n}, R.id.content_dialog, message);
         // keylistener consumes the Back key, so Back does not close this dialog.
         myDialog2.setOnKeyListener(keylistener);
         myDialog2.show();
@@ -206,15 +229,15 @@
             @Override
             public void OnCenterItemClick(MyDialog2 dialog, View view) {
                 switch (view.getId()) {
-                    // btn_p only closes the dialog, and btn_n is the button that performs the
-                    // bind.
+                    // btn_p only closes the dialog, and btn_n is the button that runs the
+                    // confirmed action.
                     case R.id.btn_p:
                         myDialog2.dismiss();
                         break;
                     case R.id.btn_n:
                         // The request starts before dismiss, and its result arrives later through
-                        // roombind's callback.
-                        roombind(id);
+                        // the action's own request callback.
+                        onConfirm.run();
                         myDialog2.dismiss();
 
                         break;
@@ -264,6 +287,7 @@
 
     }
 
+    // Reached only from setShowDefaultDialog, after the user confirms.
     private void roomsetDefault(String roomId) {
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", SPUtil.getUserSessionId(this));
@@ -301,8 +325,9 @@
     }
 
     /**
-     * Shared by this activity's dialogs. It consumes Back events with no repeat count and returns
-     * false for every other key, leaving them to default handling.
+     * Shared by this activity's dialogs, which both go through showConfirmDialog. It consumes Back
+     * events with no repeat count and returns false for every other key, leaving them to default
+     * handling.
      */
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
